In the preset stamp screen, updateSetting spells out how a chosen color, page, density or size becomes both a row text and a job setting value twice: once for the popup that changes only that item, and again for the kind popup that returns a whole preset. The two copies have to be kept matching by hand, and a slip in one would leave the list showing something other than what the job holds. Each item's handling should exist once and serve both routes. What users see and what is stored after a choice must stay the same.

updateSetting receives the answer from a sub-popup and has to do two things with it: put a readable string into mCurrentValues so the row shows the choice, and set the matching field on mCurrentSetting so the job uses it. For color, page, density and size this is done in four separate branches, one per popup fragment. The StampKindFragment branch then does all four again, because a preset kind brings its own page, color, density and size with it.

The repetition goes further than the two routes. Within each single-item branch the raw text is converted twice, once to find the string resource and once to set the field. In the kind branch the two conversions of one item sit in different blocks, the display strings first and the setters after a blank line. So the conversion from raw size text to a StampSize stands in four places, and nothing but care keeps them equal.

That matters because the value of this method is exactly that text and setting agree. If someone changes how a page value is looked up in the StampPageFragment branch and forgets the kind branch, the row is right after a page choice and wrong after a kind choice. The mistake would compile and would only show on one of the two routes, which makes it easy to miss.

I want one small private method per item. Each takes the setting and the raw string, converts once into a local, puts the display string, then sets the field from that same local. The single-item branches shrink to one call with the popup's answer, and the kind branch makes the same four calls with the strings from selectedItemMap. The pairing of text and field then lives in one place for each item.

I consider one generic method that takes a category key and switches on it, and reject it. The four items have different enum types, different lookup sources (color goes through getColorString, the others through StampConsts tables) and different setters, and size arrives as a number while the rest go through fromString. A generic version would need either a chain of comparisons or several arguments describing how to convert, and would be harder to read than four short methods that look alike.

Another way is to share only the display half and leave the setters in the branches. That would keep the kind branch closer to its present shape, but the conversion would still be written out separately for the setter and the text, which is the very thing that can drift. Joining both halves is what removes the risk, so I take that.

Take a size popup that answers "2". At present the string is parsed to 2 and passed to StampSize.fromNumber to look up the text, the text goes under "stampSize", and then the string is parsed and converted a second time for setSize. Afterwards the string is parsed once, the resulting StampSize gives the same text under the same key, and that same StampSize goes to setSize. An answer of "abc" raises NumberFormatException from Integer.parseInt before either the text or the field is touched, both now and afterwards.

Now take a kind answer whose map holds "2" under "stampSize" along with its own page, color and density strings. Today the branch first stores the raw page string under "page", overwrites it with the display string, fills the other three texts, and then runs the setters. Afterwards page, color, density and size are each handled completely in turn, followed by setKind and setPosition. The final entries in mCurrentValues and the final fields are the same. The first write of the raw page string goes away because its value never survives a successful pass, and the comment explaining it goes with it.

The one thing that shifts is the state left behind when the kind branch fails partway. With an unknown density, for instance, the resource lookup probably gives null and getString fails on unboxing it. Today the earlier texts are already changed while no setter has run; afterwards page and color have been applied to both the text and the setting. The exception is of the same kind and still leaves updateSetting, so neither version reaches the redraw. I accept this, since such a value means the preset data itself is broken, and what has been applied by then at least agrees with itself.

I keep the missing-resource behaviour as strict as it is. It would be tempting to skip a null resource id quietly inside the new methods, but that would turn a loud failure into a row that silently keeps its old text while the setting moves on. That is a different decision and does not belong in a cleanup. For the same reason I add no check for a null setting; each method writes the text first and then calls the setter, the same order the single-item branches have.

Nothing outside this class should need to change. StampFragment opens the screen through PresetStampFragment.newInstance(), and that call is untouched, as is the signature of updateSetting. The new methods are private, and I give them names specific enough that they are unlikely to clash with anything inherited, though a build against the base class has to confirm that. The remark about size arriving as a numeric string moves to the method that now does the parsing.

A test should pin down that both routes agree. For each of the four items, choosing a value through its own popup and choosing a kind whose preset carries that value should leave the same row text and the same field on the stored PresetStampSetting. The kind case should also check kind, position and name, since those stay in the branch itself, and that the page row shows the display text and not the raw value. SettingJobs3Test already opens this popup, so it is a natural place to exercise both routes.

@@ -388,31 +388,16 @@
 		// Each branch updates the display string and the setting field from the same chosen value,
 		// so the list and the job setting stay in step.
 		if (fragment instanceof StampColorFragment) {
-			String selectedItem = (String) param.get(idParam);
-			Integer resIDColor = getColorString(StampColor.fromString(selectedItem));
-			mCurrentValues.put("color", getString(resIDColor));
-			mCurrentSetting.setColor(StampColor.fromString(selectedItem));
+			applySelectedColor(mCurrentSetting, (String) param.get(idParam));
 		}
 		if (fragment instanceof StampPageFragment) {
-			String selectedItem = (String) param.get(idParam);
-			Integer resIDPage = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE
-					.get(StampPage.fromString(selectedItem));
-			mCurrentValues.put("page", getString(resIDPage));
-			mCurrentSetting.setPage(StampPage.fromString(selectedItem));
+			applySelectedPage(mCurrentSetting, (String) param.get(idParam));
 		}
 		if (fragment instanceof StampDensityFragment) {
-			String selectedItem = (String) param.get(idParam);
-			Integer resIDDensity = StampConsts.STAMPDENSITY_STRING_TABLE.get(StampDensity.fromString(selectedItem));
-			mCurrentValues.put("stampDensity", getString(resIDDensity));
-			mCurrentSetting.setDensity(StampDensity.fromString(selectedItem));
+			applySelectedDensity(mCurrentSetting, (String) param.get(idParam));
 		}
 		if (fragment instanceof StampSizeFragment) {
-			String selectedItem = (String) param.get(idParam);
-			// Size arrives as a numeric string; Integer.parseInt throws NumberFormatException if
-			// it is not a number.
-			Integer resIDSize = StampConsts.STAMPSIZE_STRING_TABLE.get(StampSize.fromNumber(Integer.parseInt(selectedItem)));
-			mCurrentValues.put("stampSize", getString(resIDSize));
-			mCurrentSetting.setSize(StampSize.fromNumber(Integer.parseInt(selectedItem)));
+			applySelectedSize(mCurrentSetting, (String) param.get(idParam));
 		}
 		// The kind popup returns a whole preset: position, kind, name, page, color, density and
 		// size all change together.
@@ -426,25 +411,13 @@
 			mCurrentValues.put("position", selectedItemMap.get("position"));
 			mCurrentValues.put("stampKind", selectedItemMap.get("stampKind"));
 			mCurrentValues.put("stampName", selectedItemMap.get("stampName"));
-			// The raw page value is replaced two lines down by its display string.
-			mCurrentValues.put("page", selectedItemMap.get("page"));
-
-			Integer resIDPage = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE
-					.get(StampPage.fromString(selectedItemMap.get("page")));
-			mCurrentValues.put("page", getString(resIDPage));
-			Integer resIDColor = getColorString(StampColor.fromString(selectedItemMap.get("color")));
-			mCurrentValues.put("color", getString(resIDColor));
-			Integer resIDDensity = StampConsts.STAMPDENSITY_STRING_TABLE.get(StampDensity.fromString(selectedItemMap.get("stampDensity")));
-			mCurrentValues.put("stampDensity", getString(resIDDensity));
-			Integer resIDSize = StampConsts.STAMPSIZE_STRING_TABLE.get(StampSize.fromNumber(Integer.parseInt(selectedItemMap.get("stampSize"))));
-			mCurrentValues.put("stampSize", getString(resIDSize));
+			applySelectedPage(mCurrentSetting, selectedItemMap.get("page"));
+			applySelectedColor(mCurrentSetting, selectedItemMap.get("color"));
+			applySelectedDensity(mCurrentSetting, selectedItemMap.get("stampDensity"));
+			applySelectedSize(mCurrentSetting, selectedItemMap.get("stampSize"));
 
 			mCurrentSetting.setKind(StampKind.fromString(selectedItemMap.get("stampKind")));
-			mCurrentSetting.setPage(StampPage.fromString(selectedItemMap.get("page")));
-			mCurrentSetting.setColor(StampColor.fromString(selectedItemMap.get("color")));
 			mCurrentSetting.setPosition(StampPosition.fromString(selectedItemMap.get("position")));
-			mCurrentSetting.setDensity(StampDensity.fromString(selectedItemMap.get("stampDensity")));
-			mCurrentSetting.setSize(StampSize.fromNumber(Integer.parseInt(selectedItemMap.get("stampSize"))));
 			// Moves the position control to the position stored with the chosen preset.
 			refreshButtonPosition(mCurrentValues.get("position"));
 		}
@@ -464,6 +437,47 @@
 		// mCurrentValues again.
 		super.refresh();
 		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a chosen color to both the row's display string and the given setting.
+	 */
+	private void applySelectedColor(PresetStampSetting setting, String selectedItem) {
+		StampColor color = StampColor.fromString(selectedItem);
+		Integer resID = getColorString(color);
+		mCurrentValues.put("color", getString(resID));
+		setting.setColor(color);
+	}
+
+	/**
+	 * Applies a chosen page to both the row's display string and the given setting.
+	 */
+	private void applySelectedPage(PresetStampSetting setting, String selectedItem) {
+		StampPage page = StampPage.fromString(selectedItem);
+		Integer resID = StampConsts.STAMPPAGE_FEEDBACK_STRING_TABLE.get(page);
+		mCurrentValues.put("page", getString(resID));
+		setting.setPage(page);
+	}
+
+	/**
+	 * Applies a chosen density to both the row's display string and the given setting.
+	 */
+	private void applySelectedDensity(PresetStampSetting setting, String selectedItem) {
+		StampDensity density = StampDensity.fromString(selectedItem);
+		Integer resID = StampConsts.STAMPDENSITY_STRING_TABLE.get(density);
+		mCurrentValues.put("stampDensity", getString(resID));
+		setting.setDensity(density);
+	}
+
+	/**
+	 * Applies a chosen size to both the row's display string and the given setting. Size arrives
+	 * as a numeric string; Integer.parseInt throws NumberFormatException if it is not a number.
+	 */
+	private void applySelectedSize(PresetStampSetting setting, String selectedItem) {
+		StampSize size = StampSize.fromNumber(Integer.parseInt(selectedItem));
+		Integer resID = StampConsts.STAMPSIZE_STRING_TABLE.get(size);
+		mCurrentValues.put("stampSize", getString(resID));
+		setting.setSize(size);
 	}
 
 	/**
